When a screen throws while the test steps are closing screens, closing stops there: older screens stay open, stay on the list, and get in the way of later tests. A screen that throws while the steps are opening it is never closed at all, so whatever it registered stays behind.

Closing should get through every screen whatever any of them throws, and still fail the test with the first problem. A screen the steps fail to open should be closed straight away, with the test still seeing the original failure. Otherwise one broken screen spoils unrelated tests.

The point of the OPENED list is written above it: screens close at the end of a test so that listeners they left in the app's singletons go too. That promise holds only while every screen opens and closes cleanly. It breaks when a screen misbehaves, which is the moment a test suite most needs its isolation.

The first gap is in closeAll. It walks the list from newest to oldest and calls pause, stop and destroy in one chain, with nothing around it. If any of the three throws, the rest of that chain is skipped, the loop ends, and OPENED.clear() is never reached. The failing screen is not destroyed, the older ones are not touched, and all of them remain in a static list.

Take a list of three screens where the newest throws from its onStop. Today the loop starts at index 2, pause succeeds, stop throws, and the method leaves with three entries still in OPENED. The screens at index 1 and 0 are never visited. If the next test opens one screen of its own, the list has four entries; closing handles index 3, arrives at index 2, finds that screen not destroyed and tries it again. It probably throws again, so a second test fails for a fault that is not its own.

The second gap is in opening. Both main and open call setup() first and put the controller on the list only once it returns. If the screen throws in onResume, say, its onCreate has already run and may have registered something, but the list never hears of it. With the main screen open and a second screen failing like that, OPENED holds one entry and closeAll cannot reach the other.

For closing, I want each lifecycle step tried on its own, so a throwing stop still leads to destroy, which is probably where many listeners are released. A small private close does that for one controller and carries the first failure along, attaching later ones to it as suppressed. closeAll takes screens off the end of the list until it is empty, then throws what it carried. In the example above, the newest screen is paused, its stop throws, it is still destroyed, the other two are closed, the list ends up empty, and the test gets the same onStop exception as today.

I could swallow closing failures instead, which is shorter, but a screen that cannot close is a real defect and today it fails the test; that has to remain. Clearing the list in a finally block would stop the repeat failures but would also forget the older screens without closing them, leaving their listeners behind for good. Only going through all of them gives what the comment on the list promises.

For opening, the obvious alternative is to put the controller on the list before setup(). Then closeAll would run pause on a screen that may never have been created, and any exception from that would appear as a second, misleading failure at teardown. I prefer to handle it where the cause is known: a private start runs setup(), and if that throws, closes the half-open screen at once and rethrows the same exception, with any closing trouble attached as suppressed. With the onResume example, the test still sees the onResume exception, the list still holds just the main screen, and the broken one has been through destroy.

A few details need care. addSuppressed refuses an exception that suppresses itself, so close compares identities before attaching, in case a screen throws one stored instance twice. Screens that are already destroyed are skipped, as now. Catching RuntimeException and Error covers assertion errors too, and closeAll can go on declaring no checked exceptions, which matters because tests call it from their own teardown. The two casts at its end are safe because only those two kinds are ever caught.

The contract of keep does not move. Some tests set a main screen up themselves and hand it over already running; a failure in their own setup() call happens before keep is entered, so this does not cover it. Moving those tests over to the steps would be a separate matter. The comment on the list does need a line saying that a screen failing its setup never reaches it, and the one on closeAll should say when the failure is thrown.

A test should pin down three things with small activities made to misbehave: one that throws in onStop, placed above a healthy one, where the healthy one must end up destroyed and the onStop exception must come out; a second closeAll straight afterwards, which must pass quietly; and a tap that starts an activity throwing in onResume, where that exact exception must reach the test and the activity must already have had its onDestroy.

@@ -81,14 +81,28 @@
         AccountManager.getInstance().getCurrentUser().nickname = nickname;
     }
 
-    /** The screens a test opened: they close at its end, so listeners they left in the app's singletons go too. */
+    /**
+     * The screens a test opened: they close at its end, so listeners they left in the app's singletons go too.
+     * One that fails while these steps set it up never gets here: start closes it at once.
+     */
     private static final java.util.List<ActivityController<? extends Activity>> OPENED = new java.util.ArrayList<>();
 
     /** The main screen of the logged-in user, as the launcher route opens it. */
     public static MainActivity main() throws Exception {
-        ActivityController<MainActivity> controller = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = start(Robolectric.buildActivity(MainActivity.class));
         idle(500);
         return controller.get();
+    }
+
+    /** Sets a screen up and keeps it; one that fails half-way is closed at once, and its failure goes on to the test. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            close(controller, failure);
+            throw failure;
+        }
+        return keep(controller);
     }
 
     /** Keeps a screen that a test opened, so that closeAll closes it. */
@@ -97,14 +111,45 @@
         return controller;
     }
 
-    /** Closes every screen opened through these steps, newest first, as the user backing out would. */
+    /**
+     * Closes every screen opened through these steps, newest first, as the user backing out would.
+     * A screen that throws does not keep the others open: the first failure is thrown once all were closed.
+     */
     public static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
+        Throwable failure = null;
+        while (!OPENED.isEmpty()) {
+            failure = close(OPENED.remove(OPENED.size() - 1), failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, each tried even if the one before it threw.
+     * Returns the first failure, which is the given one if there is any; later ones are suppressed in it.
+     */
+    private static Throwable close(ActivityController<? extends Activity> controller, Throwable first) {
+        Throwable failure = first;
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Taps a bottom tab of the main screen: 0 home, 1 discover, 2 camera, 3 messages, 4 me. */
@@ -143,9 +188,8 @@
         tapped.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", next != null);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        OPENED.add(controller);
+        ActivityController<? extends Activity> controller = start(Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
         idle(300);
         return (T) controller.get();
     }
